The statistics tests only check missing keys in one direction. They cover a record with a null key being asked to compare itself with a complete one. They never cover the complete record being asked about the incomplete one, and they never check that records missing the same key merge in a hash set. Most types never have their empty records compared or hashed at all. The person clone test only covers a record with a picture-path array. Missing keys and missing or empty picture arrays are realistic inputs, and the tests should pin down that they neither throw nor match wrongly.

The test class checks that the statistics records compare and hash on their key fields and ignore their counters. Its second test is about awkward input, and it checks one specific thing about missing keys. `blank.equals(device("d-1", 1))` must be false, and the comment says that a null key on the receiving side must not throw. The opposite direction, `device("d-1", 1).equals(blank)`, is never asked. That direction is where a typical careless equals differs.

Consider an equals written as `deviceID.equals(other.deviceID)` with an explicit null guard on the receiver only. Asked from the blank side it returns false and passes today's check. An equals written as `other.deviceID.equals(deviceID)` has the opposite weakness. Each shape passes one direction and fails the other, either by throwing or by answering wrongly. A check in a single direction therefore says little about symmetry. The cheapest way to cover both shapes is to assert the comparison from both sides every time a missing key is involved.

I want a small helper next to `assertSameKey` that asserts `one.equals(other)` and `other.equals(one)` are both false. Writing the two assertFalse calls inline each time would double every line and make the intent harder to read. The helper sits with `assertSameKey` and documents why both directions matter. Where the tests now call assertFalse on a blank-versus-complete pair, the helper replaces it. It still makes the original assertion, so no check gets weaker.

The blank record sets every key to null, so it cannot show which field's null handling is at fault. The builders already take the device id and the sub-function type as arguments, so I can leave out just one key. `device(null, 1)` against `device("d-1", 1)` shares the object type, the time bucket and everything else, so only the device id null check decides. Today this pair is never compared. From now on it must be unequal from both sides. `device(null, 1)` against `device(null, 7)` must count as the same key, because the only difference is the flow counter. This matches what the test already asks of two blank records.

The other types get the same treatment. `new ResourceItemStatistics()` against `resource(1)` today is only checked from the empty side. Two empty resource records are never compared, and neither are two empty resource-all or operation records. Only the device type has the keyless hash-set check. I add `assertSameKey` on pairs of empty records for each type. Because `assertSameKey` also compares hash codes, this pins down that hashCode handles every null key field and does not throw.

The class-mismatch check needs the same care. Today `resourceAll("task-1").equals(resource(1))` is false. The reverse, `resource(1).equals(resourceAll("task-1"))`, is never asked. If the resource-all type extends the resource type, which is plausible given the shared fields, an equals based on instanceof would say true in that direction. That breaks symmetry, and HashSet behaviour would then depend on insertion order. Asserting both directions catches this.

The resource-all type has one more edge. The first test shows that taskID is not part of its key. If hashCode still touched taskID, or touched it unguarded, `resourceAll(null)` would throw or hash differently from `resourceAll("task-1")`. So I assert that the two share a key, using the existing builder with a null argument.

For the operation type, the existing comment already isolates the sub-function null check. I extend it to both directions and add `operation(null, 1)` against `operation(null, 2)` as the same key. The comment should then say that the check holds whichever side lacks the field, so it stays accurate.

The first test shows merging in a `HashSet`. It adds flows 1 and 2 for d-1 and expects one entry. I extend that scenario with two records that have no device id, `device(null, 3)` and `device(null, 4)`. Together they must add exactly one more entry, taking the size from 1 to 2. `contains(device(null, 0))` must then be true. This is the practical consequence of the null-key rules for anyone grouping records by key, and it catches a hashCode that answers differently for equal records with a null field.

The person clone test only builds a person with a one-element array. A clone that copies the array with an unguarded call on the field would throw on a person that never had pictures set. A new person's facePicPath is probably null until it is set, so that is an ordinary record, not an exotic one. I add a test that clones a person with only a name. It asserts that the name carries over and that the copy's facePicPath is null. It then sets an empty array and clones again. The copy must have a non-null, zero-length array that is not the same instance as the original's. That is the "its own array" promise of the existing test, applied at the boundary.

Take `device("d-1", 1).equals(blank)` as an example. Today no line runs it, so a receiver-side NullPointerException or a wrong true goes unnoticed. Under the new lines it must return false. Likewise, the two empty resource-all records are never hashed today, and afterwards their hash codes must match. For the clone, `person.clone()` on a person with name "name" and no array is never exercised today. Afterwards it must give a copy with name "name" and a null array, and cloning with `new String[0]` must give a fresh empty array.

The header comment describes the class's scope. It should gain a sentence saying that missing keys and a missing picture array are treated as ordinary values that neither throw nor match a record whose key is set. Every existing assertion keeps its meaning. The new ones only add cases and directions.

@@ -4,7 +4,8 @@
  * that cloning a person record gives the copy its own picture-path array. The static builders fill
  * every key field with fixed values and vary only the argument, so each comparison isolates the
  * field under test. assertSameKey checks equals and hashCode together, because hash-based
- * collections need both to agree.
+ * collections need both to agree. Missing keys and a missing picture-path array are ordinary values
+ * here: they must neither throw nor match a record whose key is set, from either side.
  */
 package com.sn.engine.general.model;
 
@@ -70,6 +71,15 @@
         assertEquals(one.hashCode(), other.hashCode());
     }
 
+    /**
+     * Unequal objects must be unequal from both sides. An equals that guards nulls only on its own
+     * fields would still throw, or answer true, when the argument is the one missing a key.
+     */
+    private static void assertDifferentKey(Object one, Object other) {
+        assertFalse(one.equals(other));
+        assertFalse(other.equals(one));
+    }
+
     @Test
     void statisticsAreEqualOnTheirKeysWhateverTheirCounts() {
         assertSameKey(device("d-1", 1), device("d-1", 9));
@@ -87,6 +97,13 @@
         merged.add(device("d-1", 1));
         merged.add(device("d-1", 2));
         assertEquals(1, merged.size());
+
+        // A record without a device id is a key of its own: it does not merge with d-1, but a
+        // second record without one does merge with it.
+        merged.add(device(null, 3));
+        merged.add(device(null, 4));
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(device(null, 0)));
     }
 
     @Test
@@ -95,8 +112,12 @@
         DeviceItemStatistics blank = new DeviceItemStatistics();
         assertFalse(device("d-1", 1).equals(null));
         assertFalse(device("d-1", 1).equals("d-1"));
-        // A null key on the receiving side must give false, not a NullPointerException.
-        assertFalse(blank.equals(device("d-1", 1)));
+        // A null key on either side must give false, not a NullPointerException.
+        assertDifferentKey(blank, device("d-1", 1));
+        // Only the device id is missing here, so the other key fields match and the null check for
+        // that one field decides.
+        assertDifferentKey(device(null, 1), device("d-1", 1));
+        assertSameKey(device(null, 1), device(null, 7));
         Set<DeviceItemStatistics> keyless = new HashSet<DeviceItemStatistics>();
         keyless.add(blank);
         // Two records with no keys set must be equal and hash alike, so both methods must handle
@@ -104,14 +125,21 @@
         assertTrue(keyless.contains(new DeviceItemStatistics()));
 
         assertFalse(resource(1).equals(null));
-        assertFalse(new ResourceItemStatistics().equals(resource(1)));
+        assertDifferentKey(new ResourceItemStatistics(), resource(1));
+        assertSameKey(new ResourceItemStatistics(), new ResourceItemStatistics());
         // The two records share object type, area and time bucket but are of different classes,
-        // which alone makes them unequal.
-        assertFalse(resourceAll("task-1").equals(resource(1)));
-        assertFalse(new ResourceAllItemStatistics().equals(resourceAll("task-1")));
+        // which alone makes them unequal, whichever of the two is asked.
+        assertDifferentKey(resourceAll("task-1"), resource(1));
+        assertDifferentKey(new ResourceAllItemStatistics(), resourceAll("task-1"));
+        assertSameKey(new ResourceAllItemStatistics(), new ResourceAllItemStatistics());
+        // A missing task id changes nothing, since taskID is not part of this type's key.
+        assertSameKey(resourceAll(null), resourceAll("task-1"));
         assertFalse(operation("face", 1).equals(null));
-        // Only subFunctionType is null here. This isolates the null check for that one field.
-        assertFalse(operation(null, 1).equals(operation("face", 1)));
+        // Only subFunctionType is null here. This isolates the null check for that one field, which
+        // must hold whichever side lacks it.
+        assertDifferentKey(operation(null, 1), operation("face", 1));
+        assertSameKey(operation(null, 1), operation(null, 2));
+        assertSameKey(new OperationStatistics(), new OperationStatistics());
     }
 
     @Test
@@ -129,4 +157,22 @@
         assertEquals("name", copy.getName());
         assertEquals("a.jpg", person.getFacePicPath()[0]);
     }
+
+    @Test
+    void personCloneToleratesAMissingOrEmptyFacePicPath() {
+        PersonInfo person = new PersonInfo();
+        person.setName("name");
+
+        // No picture path was ever set, so there is no array to copy and the copy keeps none.
+        PersonInfo copy = (PersonInfo) person.clone();
+        assertEquals("name", copy.getName());
+        assertNull(copy.getFacePicPath());
+
+        // An empty array must be copied as an empty array of its own, neither shared nor dropped.
+        person.setFacePicPath(new String[0]);
+        PersonInfo emptyCopy = (PersonInfo) person.clone();
+        assertNotNull(emptyCopy.getFacePicPath());
+        assertEquals(0, emptyCopy.getFacePicPath().length);
+        assertNotSame(person.getFacePicPath(), emptyCopy.getFacePicPath());
+    }
 }
